The graphical object builder checks lines carefully but accepts almost any arrow. An arrow without a head or tail point is still handed to the factory with a missing ending. A negative head length or width goes straight into the ending style. The arrow type cannot be set at all, so every arrow is single. Only the head ending can ever carry a style.

Arrows should get the same care as lines:
- An arrow missing either point, or with a negative or non-numeric ending size, is skipped with a warning.
- The arrow type can be given by name, ignoring case.
- The tail can carry its own length and width.

The builder collects attributes while the JSON listener walks a graphical object and then turns them into a polyline or an arrow. The line path has a proper gate: validateLine warns about arrow-only attributes and refuses to build a line with fewer than two points, returning an empty Optional. The arrow path has no gate. Apart from a warning when points were collected, buildArrow takes whatever it finds and passes it to the factory.

The clearest weakness is a missing ending point. If the listener never calls setArrowTail, buildArrow still builds new ArrowEnding(arrowTail) with a null point. The same happens when setArrowHead was never called. Nothing in this class stops that. Whatever breaks later probably breaks far from the input that caused it, which is the opposite of how a line with one point is handled.

The second weakness is the size of the ending. Any double given to setArrowHeadLength or setArrowHeadWidth lands unchecked in the ArrowEndingStyle. A head length of -5 today gives a head style of (-5, 0, BLOCK, BOTH). A NaN, if the number parsing ever produces one, would pass through the same way. A negative length has no sensible drawing. It is as malformed as a one-point line, so it should be handled the same way: warn and skip the object.

The third gap is that arrowType cannot be set. The field comment itself says no setter assigns it, so the null check in buildArrow always fires and every arrow is SINGLE. The enum exists and the factory takes a type, but the input has no way to reach it. Only the head ending gets a style; the tail is always built from its point alone. For a two-ended arrow, that leaves the tail with no way to carry a size of its own.

I want one coherent arrow path, structured like the line path. A validateArrow step runs before anything is created and returns false with a warning when the object is unusable. Its first checks are for a null arrowHead and a null arrowTail, each with its own message naming the missing point. After that it checks the four ending sizes through one small helper.

That helper treats null as "not given" and therefore fine. For a present value, it rejects anything for which size >= 0 is false. Writing the condition as a negated comparison rather than size < 0 matters, because it also rejects NaN, which a plain less-than check would let through. Zero stays allowed: the existing code already maps an unset length or width to 0, so an explicit 0 must not be treated as an error.

The arrow type becomes settable by name through a string setter. It trims the string, upper-cases it and resolves it with Arrow.ArrowType.valueOf, so "single", "Single" and " SINGLE " all work. This mirrors the case-insensitive matching build already uses for the shape string. An unknown name is caught as IllegalArgumentException, logged, and leaves the field null, so buildArrow's existing fallback still turns it into SINGLE with its info message. Using valueOf instead of a hand-written switch means I do not have to list the enum's constants here, and any constant added later is accepted for free. The field comment becomes false and has to say that this setter is now the only one that assigns the type.

For the tail I add a boxed length and width with their own setters, exactly like the head fields, so null again means "not given". The logic that turns a length and width pair into a style currently sits inline for the head. I move it into a createEndingStyle helper that takes the two boxed values and keeps the current rule: null when both are absent, otherwise a BLOCK/BOTH style with a missing side counting as 0. The head and the tail both use it, so the two endings cannot drift apart.

One detail keeps existing output unchanged. When the tail has no style, I still call the one-argument ArrowEnding(arrowTail) constructor, as today, rather than passing a null style to the two-argument one. The two may well behave the same, but I do not need to rely on that. The head keeps using the two-argument constructor with a possibly null style, as it already does.

The line path also has to learn about the new attributes. validateLine logs every arrow-only attribute that is set, so the tail length and width get the same treatment with matching messages. Lines still never fail because of them. The class header comment lists what yields an empty Optional, so it has to name the new arrow rejections and mention the tail style and the named type.

The order inside buildArrow stays close to today's. The warning about ignored points still comes first, so a caller sees it even when the arrow is then rejected. Validation follows. The SINGLE default is applied only after validation passes, which has no outward effect, because a rejected arrow never reaches the factory. The colour handling after creation is untouched.

Two examples show the difference. Take shape "arrow" with a head point and a head length of 10 but no tail. Today this returns an arrow whose tail ending has a null point. With the new code it logs "An arrow needs a tail point. Skipping creation of graphical arrow." and returns an empty Optional. Now take head and tail points with a head length of 10 and nothing else. Both today and afterwards, this gives a SINGLE arrow with head style (10, 0, BLOCK, BOTH) and a tail built from its point alone. That is the case the JSON listener produces today, and it must not change. A head width of -1 used to give (0, -1, BLOCK, BOTH); it now yields an empty Optional with a warning naming the head width.

The JSON listener only ever calls the head, tail, head length, head width, colour, point and shape setters, and it forwards the result of build with ifPresent. Every call it makes keeps its signature, and its valid input builds exactly what it built before. Only malformed arrows now drop out, and the ifPresent call already handles that. The new setters are there for the listener to pick up when the input format carries a type or tail sizes. I leave the listener alone for now.

Tests should pin down the following:
- Each missing ending gives an empty Optional.
- A negative or NaN size for each of the four attributes gives an empty Optional, while 0 is accepted.
- Arrow type names resolve regardless of case and surrounding spaces.
- An unknown type name falls back to SINGLE.
- A tail with only a width gets the style (0, width, BLOCK, BOTH).
- A tail with no sizes still uses the one-argument ending constructor.
- A line with tail sizes set is still built, with a warning.

@@ -2,8 +2,10 @@
  * Collects the attributes of one graphical object as the listener reads them and, once the object
  * ends, turns them into a polyline or an arrow through the graphical element factory. Values
  * arrive through the setters in any order, and build reads them only at the end, choosing the
- * shape case-insensitively from the shape string. An unknown shape, or a line with fewer than two
- * points, yields an empty Optional rather than an exception. Attributes that do not belong to the
+ * shape case-insensitively from the shape string. An unknown shape, a line with fewer than two
+ * points, or an arrow that lacks its head or tail point or has a negative or non-numeric ending
+ * size yields an empty Optional rather than an exception. The arrow type may be given by name in
+ * any case, and both arrow endings may carry their own style. Attributes that do not belong to the
  * chosen shape are only logged. The line colour is lower-cased before it becomes a Color for
  * either shape.
  */
@@ -42,7 +44,8 @@
     private Point arrowHead;
     private Point arrowTail;
     /**
-     * No setter assigns this field; buildArrow replaces a null value with SINGLE and stores it.
+     * Only setArrowTypeStr assigns this field; buildArrow replaces a null value with SINGLE and
+     * stores it.
      */
     private Arrow.ArrowType arrowType;
     /**
@@ -50,6 +53,11 @@
      */
     private Double arrowHeadLength;
     private Double arrowHeadWidth;
+    /**
+     * Boxed like the head values; when both are null the tail ending is built from its point alone.
+     */
+    private Double arrowTailLength;
+    private Double arrowTailWidth;
 
     GraphicalObjectBuilder(GraphicalElementFactory graphicalElementFactory, String referenceId) {
         this.graphicalElementFactory = graphicalElementFactory;
@@ -82,6 +90,27 @@
 
     void setArrowHeadWidth(double arrowHeadWidth) {
         this.arrowHeadWidth = arrowHeadWidth;
+    }
+
+    void setArrowTailLength(double arrowTailLength) {
+        this.arrowTailLength = arrowTailLength;
+    }
+
+    void setArrowTailWidth(double arrowTailWidth) {
+        this.arrowTailWidth = arrowTailWidth;
+    }
+
+    /**
+     * Accepts the arrow type by its name, ignoring case and surrounding spaces. An unknown name is
+     * logged and leaves the type unset, so the arrow falls back to SINGLE.
+     */
+    void setArrowTypeStr(String arrowTypeStr) {
+        try {
+            this.arrowType = Arrow.ArrowType.valueOf(arrowTypeStr.trim().toUpperCase());
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Unknown arrow type \"{}\". Defaulting it to be single.", arrowTypeStr);
+            this.arrowType = null;
+        }
     }
 
     /**
@@ -124,6 +153,8 @@
         logIfNotNull(arrowType, "A (poly) line shouldn't have arrow type attribute set.");
         logIfNotNull(arrowHeadLength, "A (poly) line shouldn't have arrow head length attribute set.");
         logIfNotNull(arrowHeadWidth, "A (poly) line shouldn't have arrow head width attribute set.");
+        logIfNotNull(arrowTailLength, "A (poly) line shouldn't have arrow tail length attribute set.");
+        logIfNotNull(arrowTailWidth, "A (poly) line shouldn't have arrow tail width attribute set.");
 
         if (points.size() > 2) {
             LOGGER.warn("The line has more than two points. Creating appropriate polyline instead.");
@@ -144,29 +175,75 @@
 
     /**
      * The arrow is built from the head and tail points only; any collected points are reported and
-     * dropped.
+     * dropped. An arrow that fails validateArrow is skipped.
      */
     private Optional<GraphicalElement> buildArrow() {
         if (!points.isEmpty()) {
             LOGGER.warn("{} points are defined for an arrow, which are ignored", points.size());
         }
 
+        if (!validateArrow()) {
+            return Optional.empty();
+        }
+
         if (null == arrowType) {
             LOGGER.info("Arrow type is not set. Defaulting it to be single.");
             arrowType = Arrow.ArrowType.SINGLE;
         }
-        // The head length and width give the head its style; an unset one of the two counts as 0.
-        ArrowEndingStyle headStyle = null == arrowHeadLength && null == arrowHeadWidth ? null
-                : new ArrowEndingStyle(null == arrowHeadLength ? 0 : arrowHeadLength,
-                                       null == arrowHeadWidth ? 0 : arrowHeadWidth,
-                                       ArrowEndingStyle.Type.BLOCK, ArrowEndingStyle.Alignment.BOTH);
-        // Only the head ending receives a style, so setting only a length of 10 gives a head style
-        // of (10, 0, BLOCK, BOTH). The tail ending is built from its point alone.
+        // Setting only a head length of 10 gives a head style of (10, 0, BLOCK, BOTH).
+        ArrowEndingStyle headStyle = createEndingStyle(arrowHeadLength, arrowHeadWidth);
+        ArrowEndingStyle tailStyle = createEndingStyle(arrowTailLength, arrowTailWidth);
+        // A tail without any size keeps being built from its point alone.
+        ArrowEnding tailEnding = null == tailStyle ? new ArrowEnding(arrowTail)
+                : new ArrowEnding(arrowTail, tailStyle);
         Arrow result = graphicalElementFactory.createArrow(referenceId, new ArrowEnding(arrowHead, headStyle),
-                                                           new ArrowEnding(arrowTail), arrowType);
+                                                           tailEnding, arrowType);
         if (null != lineColorStr) {
             result.setLineColor(new Color(lineColorStr.toLowerCase()));
         }
         return Optional.of(result);
     }
+
+    /**
+     * An arrow needs both its head and its tail point, and every given ending size must be a
+     * non-negative number. Zero is allowed, as it is what an unset size counts as.
+     */
+    private boolean validateArrow() {
+        if (null == arrowHead) {
+            LOGGER.warn("An arrow needs a head point. Skipping creation of graphical arrow.");
+            return false;
+        }
+        if (null == arrowTail) {
+            LOGGER.warn("An arrow needs a tail point. Skipping creation of graphical arrow.");
+            return false;
+        }
+        return validateEndingSize(arrowHeadLength, "head length")
+                && validateEndingSize(arrowHeadWidth, "head width")
+                && validateEndingSize(arrowTailLength, "tail length")
+                && validateEndingSize(arrowTailWidth, "tail width");
+    }
+
+    /**
+     * A null size is "not given" and passes; the negated comparison also rejects NaN.
+     */
+    private boolean validateEndingSize(Double size, String attributeName) {
+        if (null != size && !(size >= 0)) {
+            LOGGER.warn("Arrow " + attributeName
+                    + " must be a non-negative number, but is {}. Skipping creation of graphical arrow.", size);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The length and width give an ending its style; when both are unset there is no style, and an
+     * unset one of the two counts as 0.
+     */
+    private static ArrowEndingStyle createEndingStyle(Double length, Double width) {
+        if (null == length && null == width) {
+            return null;
+        }
+        return new ArrowEndingStyle(null == length ? 0 : length, null == width ? 0 : width,
+                                    ArrowEndingStyle.Type.BLOCK, ArrowEndingStyle.Alignment.BOTH);
+    }
 }
